The stage-cutting helper in the tax merge stage tests is awkward to use. It writes the shortened stage list back into the seed, so a test can never run further after a shorter run. The one test that adds a stage has to bypass the helper, and the bare counts 2, 3, 5, 6 and 8 are scattered through the tests. Because of this, no test follows one edited seed from one stage to a later one. Tests should be able to look at an early stage and then continue on the same seed. The stage counts should read by name, and new cases should check that the stages agree with each other.

The helper `run(int stageCount)` takes the seed's stage list and calls `subList(0, stageCount)` on it. It puts that view back into `args` under "stages", then calls `Example.run("tax", seed)` and parses the printed result. Its own javadoc admits the consequence: a later run in the same test can only keep the list or shorten it. Concretely, after `run(6)` the args hold a six-entry view. A following `run(8)` asks for `subList(0, 8)` on six entries and throws IndexOutOfBoundsException before anything runs. So today the only way to look at two stages of one scenario is `setUp()` in between, as the cancel test does. That also throws away every edit the test made to the seed.

That gap shows in the tests. `failingSplitRowFailsOnlyItsUnitAndIsRevertedOnStamping` edits Q1's results and runs all eight stages. It checks the failure only as it shows up after stamping, never at the split stage that raises it. It also never checks that P2's shares come through the split untouched. `aReusedStoredPushPassesItsResultsBackToItsUnit` extends the stage list with "recoveryFromCache". It then calls `Example.run` directly, because the helper would cut the list, so that test reads the raw result instead of the printed one. The two cancel tests set their own three-entry stage lists and then pass a literal 3 that only happens to match the list length.

I want the helper to cut a copy and leave the seed's list alone. It takes the list, puts `new ArrayList<>(stages.subList(0, stageCount))` into args, runs, and puts the original list back in a `finally`. The copy matters: with a view, any change made to the cut list during the run would write through to the seed's own list. With the restore in `finally`, a run that throws also leaves args whole. Every edit to rows or args that a test makes before the run stays in place. Only "stages" is swapped and restored. So a test can call `run(SPLIT)`, inspect it, and then call `run(SAVED)` on exactly the same edited seed.

For the tests that set or extend the list themselves, a small `runAll()` runs the whole current list, i.e. `run(size)`. The cancel tests then no longer carry a 3 that must match the list they just wrote. The reused-push test can go through the helper too, since nothing is cut any more. The stages run and the assertion on "saved" are the same for that test. The value now comes from the printed result, but "saved" is a string either way.

I considered another route: have each test reload the seed with `setUp()` and re-apply its edits. The cancel test already does it that way. But that duplicates the edits and cannot show that one edited seed behaves consistently from stage to stage. Fixing the helper once is smaller and removes the restriction everywhere.

The counts themselves get names: `PARAMS_MERGED` = 2, `RAW_MERGED` = 3, `RESULTS_MERGED` = 5, `SPLIT` = 6 and `SAVED` = 8. These are exactly the counts the file header already documents for each output. The header is rewritten to say the list is cut on a copy, and it names each constant next to its count. The existing assertions stay as they are; only the count arguments become names.

I leave Store alone between runs. `mergeParamToRawDataConvertsThePushIntoTheTaxCurrency` already runs three times without clearing. The external-cancel test clears Store itself before its second run, and its comment explains why. Clearing inside the helper would change what those tests see. The stages up to the split probably write nothing to Store, since saving is the eighth stage. A run through `RESULTS_MERGED` or `SPLIT` followed by `run(SAVED)` should therefore leave the same rows as `run(SAVED)` alone. That is an assumption the new cases lean on, and it still has to be checked against the stages.

Example one. A test sets Q1's category 31 result to `Map.of("TI_64", "免税")` and calls `run(SPLIT)` and then `run(SAVED)`. Under the present lines the second call fails at `subList(0, 8)`. Under the new lines, the split result already carries Q1's failure "个税项目64的计算结果免税不是数字，无法拆分到源数据。" once `failure` strips the code prefix. In the same result, P2's item 63 shares are still 53.27 and 46.74. The following save-length run then reports the same message plus the stamping that the existing assertions check. The failing-split test gets these extra checks ahead of its unchanged assertions.

Example two. In `splitSpreadsTheResultOverTheRawRowsThatFedIt`, the shares of item 63 are 53.27 for P2/P1/C and 46.74 for P2/P2/C. `resultsLandOnTaxDataItemsAndAccumulators` shows P2's merged item 63 as 100.01, and 53.27 + 46.74 = 100.01. A new case reads the merged value at `RESULTS_MERGED` and the two shares at `SPLIT`, and requires that they sum exactly with `compareTo`. This pins that the remainder share closes any rounding gap. The same case checks that the terminated P0 push has no item 63 entry, i.e. `at` gives null at the last key. That needs an `assertNull` import.

A second new case links the accumulator string to the save. At `RESULTS_MERGED`, "P2/AC_71" reads "5000.5/876.54". The saved detail's `currentvalue` is 876.54 in the save test, so the part after the slash is probably the current value. The case takes that part at stage 5, runs through `SAVED`, and compares it with the first `itc_accdetail` row. A third case links the conversion to the merge. It reads P2's converted item 61 at `PARAMS_MERGED` (876.54) and requires the merged item 61 at `RAW_MERGED` to equal 1000.00 plus it. The figure 1876.54 already stands in the merge test.

One case pins the helper itself. It copies the stage list, runs `PARAMS_MERGED`, and asserts that args still hold an equal list. It then runs further to `RAW_MERGED` and finds Q1's 355.0. Under the present lines the equality fails, because the args hold a two-entry view. The call `run(RAW_MERGED)` would also throw.

The edge cases are small. A `stageCount` larger than the list still throws IndexOutOfBoundsException from `subList`, before args are touched, which is what a wrong count should do. `runAll()` reads the size at call time, so a list a test sets or extends is honoured in full. Results are still parsed through `Store.toJson`, so keys stay strings and decimals stay Doubles, and the helper's comment about that is kept. No existing assertion is dropped or weakened; the changes only add checks and replace bare counts with names.

@@ -1,15 +1,18 @@
 /*
  * Drives the tax calculation stages through Example.run on seeds/tax-merge.json and checks each
- * stage's printed output, the failures per unit and the rows left in Store. The run helper cuts
- * the seed's stage list to its first n entries, so each test sees the state after a chosen stage.
- * The outputs checked are: merging pushed parameters into raw data after 2 stages, merging raw
- * data into tax data after 3, results after 5, splitting after 6 and saving after 8. Tests edit
- * seed rows or args first to reach the cancel, failure and termination paths.
+ * stage's printed output, the failures per unit and the rows left in Store. The run helper runs a
+ * copy of the seed's stage list cut to its first n entries, so each test sees the state after a
+ * chosen stage and may then run further on the same edited seed. The outputs checked, with the
+ * constants naming their stage counts, are: merging pushed parameters into raw data after 2
+ * stages (PARAMS_MERGED), merging raw data into tax data after 3 (RAW_MERGED), results after 5
+ * (RESULTS_MERGED), splitting after 6 (SPLIT) and saving after 8 (SAVED). Tests edit seed rows or
+ * args first to reach the cancel, failure and termination paths.
  */
 package kd.sit.sitcs.business.service.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,13 @@
 @SuppressWarnings("unchecked")
 class TaxCalMergeStagesTest {
 
+    /** Stage counts after which each checked output is printed, as listed in the header. */
+    private static final int PARAMS_MERGED = 2;
+    private static final int RAW_MERGED = 3;
+    private static final int RESULTS_MERGED = 5;
+    private static final int SPLIT = 6;
+    private static final int SAVED = 8;
+
     /**
      * setUp reloads this before each test; tests and the helpers below edit it in place, and run
      * passes it whole to Example.run.
@@ -55,16 +65,29 @@
     }
 
     /**
-     * The shortened list is written back into args, so a later run in the same test can only keep
-     * it or shorten it further. Printing through Store.toJson and parsing back turns item id keys
-     * into strings and decimals into Doubles, which is why assertions compare against 876.54
-     * rather than BigDecimal.
+     * Runs the seed with its stage list cut to the first stageCount entries. The cut is made on a
+     * copy and the seed's own list is put back afterwards, even if the run throws, so a later run
+     * in the same test may go further than an earlier one and still sees every edit made to seed.
+     * Printing through Store.toJson and parsing back turns item id keys into strings and decimals
+     * into Doubles, which is why assertions compare against 876.54 rather than BigDecimal.
      */
     private Map<String, Object> run(int stageCount) throws Exception {
         List<String> stages = (List<String>) args().get("stages");
-        args().put("stages", stages.subList(0, stageCount));
-        // as printed: item ids as keys, values as JSON numbers
-        return new ObjectMapper().readValue(Store.toJson(Example.run("tax", seed).get("result")), Map.class);
+        args().put("stages", new ArrayList<>(stages.subList(0, stageCount)));
+        try {
+            // as printed: item ids as keys, values as JSON numbers
+            return new ObjectMapper().readValue(Store.toJson(Example.run("tax", seed).get("result")), Map.class);
+        } finally {
+            args().put("stages", stages);
+        }
+    }
+
+    /**
+     * Runs every stage the seed lists at the moment of the call, so a list a test has set or
+     * extended is run in full.
+     */
+    private Map<String, Object> runAll() throws Exception {
+        return run(((List<String>) args().get("stages")).size());
     }
 
     /**
@@ -120,25 +143,25 @@
 
     @Test
     void mergeParamToRawDataConvertsThePushIntoTheTaxCurrency() throws Exception {
-        Map<String, Object> result = run(2);
+        Map<String, Object> result = run(PARAMS_MERGED);
         // 123.457 × 7.1 = 876.5447 and 12.5 × 7.1 = 88.75, rounded to the items' scale
         assertEquals(Map.of("61", 876.54, "62", 88.75), at(result, "mergeParamToRawData", "P2/P2/C", "31/C/0"));
 
         // The true after the rate turns the conversion into a division, as the next figures show.
         args().put("rates", Map.of("2", List.of(7.1, true)));
-        result = run(2);
+        result = run(PARAMS_MERGED);
         // 123.457 / 7.1 = 17.388 at scale + 1, then 17.39
         assertEquals(17.39, at(result, "mergeParamToRawData", "P2/P2/C", "31/C/0", "61"));
 
         // With rawCurrency 1 no rate is applied, and 123.457 is only rounded to 123.46.
         args().put("rawCurrency", 1);
-        result = run(2);
+        result = run(PARAMS_MERGED);
         assertEquals(123.46, at(result, "mergeParamToRawData", "P2/P2/C", "31/C/0", "61"));
     }
 
     @Test
     void mergeRawDataToTaxDataMergesLivePushesAndTerminatesMarkedOnes() throws Exception {
-        Map<String, Object> result = run(3);
+        Map<String, Object> result = run(RAW_MERGED);
         // item 61 sums 1000.00 + 876.54; item 62 names overwrite, so the last push wins; P0 ("D") adds nothing
         assertEquals(Map.of("61", 1876.54, "62", 88.75), at(result, "mergeRawDataToTaxData", "P2", "31/C/-2"));
         assertEquals(Map.of("61", 355.0), at(result, "mergeRawDataToTaxData", "Q1", "31/C/-3"));
@@ -149,21 +172,21 @@
         ((List<Map<String, Object>>) row("itc_taxtask", 0).get("taxtaskitemdetail")).get(1).put("mergealgo", "avg");
         // The second item detail of the first task now names an algorithm that does not exist;
         // only P2 fails, and Q1 keeps its 355.0.
-        Map<String, Object> result = run(3);
+        Map<String, Object> result = run(RAW_MERGED);
         assertEquals("个税项目62的合并算法avg不存在。", failure(result, "P2"));
         assertEquals(Map.of("61", 355.0), at(result, "mergeRawDataToTaxData", "Q1", "31/C/-3"));
     }
 
     @Test
     void resultsLandOnTaxDataItemsAndAccumulators() throws Exception {
-        Map<String, Object> result = run(5);
+        Map<String, Object> result = run(RESULTS_MERGED);
         assertEquals(100.01, at(result, "mergeResultToTaxData", "P2", "31/C/-2", "63"));
         assertEquals("5000.5/876.54", at(result, "mergeResultToAcc", "P2/AC_71"));
     }
 
     @Test
     void splitSpreadsTheResultOverTheRawRowsThatFedIt() throws Exception {
-        Map<String, Object> result = run(6);
+        Map<String, Object> result = run(SPLIT);
         // weights 1100.00 and 965.29: 53.27 and the remainder 46.74
         assertEquals(53.27, at(result, "splitTaxDataToSrc", "P2/P1/C", "31/C/-2", "63"));
         assertEquals(46.74, at(result, "splitTaxDataToSrc", "P2/P2/C", "31/C/-2", "63"));
@@ -177,11 +200,11 @@
         // rebuild from.
         row("itc_taxrawdatabasic", 1).put("status", "C");
         args().put("cancelOp", true);
-        // Cancels only unit P1 and limits the stages to loading and the two merges, all of which
-        // run(3) keeps.
+        // Cancels only unit P1 and limits the stages to loading and the two merges, which runAll
+        // runs in full.
         args().put("units", List.of(Map.of("key", "P1", "file", 511, "unit", 41, "org", 1)));
         args().put("stages", List.of("loadRawData", "mergeParamToRawData", "mergeRawDataToTaxData"));
-        Map<String, Object> result = run(3);
+        Map<String, Object> result = runAll();
         assertEquals(Map.of("61", 1000.0, "62", 100.0), at(result, "mergeParamToRawData", "P1/P1/E", "31/E/0"));
         assertEquals(Map.of("61", 999.0), at(result, "mergeRawDataToTaxData", "P1", "31/C/-2"));
 
@@ -190,7 +213,7 @@
         row("itc_taxrawdatabasic", 1).put("status", "C");
         args().put("cancelOp", true);
         args().put("units", List.of(Map.of("key", "P0", "file", 511, "unit", 41, "org", 1)));
-        result = run(2);
+        result = run(PARAMS_MERGED);
         assertEquals("未按推送个税顺序进行计算回滚。", failure(result, "P0"));
         assertEquals(Map.of("61", 999.0), at(result, "mergeParamToRawData", "P0/P0/C", "31/C/0"));
     }
@@ -202,7 +225,7 @@
         args().put("cancelOp", true);
         args().put("units", List.of(Map.of("key", "P1", "file", 511, "unit", 41, "org", 1)));
         args().put("stages", List.of("loadRawData", "initOpRecord", "saveTaxCalData"));
-        assertEquals("saved", run(3).get("saveTaxCalData"));
+        assertEquals("saved", runAll().get("saveTaxCalData"));
         assertEquals("E", Store.find("itc_taxrawdatabasic", 6301).getString("status"));
 
         // 类别31未归集，删除；类别32已待删除，保留
@@ -213,7 +236,7 @@
         // Store.clear above dropped the first run's saves while seed kept its edits, so this run
         // starts again from status C on 6301 plus the added category 32 row already at bizstatus
         // "4".
-        assertEquals("saved", run(3).get("saveTaxCalData"));
+        assertEquals("saved", runAll().get("saveTaxCalData"));
         assertEquals("E", Store.find("itc_taxrawdata", 6401).getString("status"));
         assertEquals("4", Store.find("itc_taxrawdata", 6403).getString("bizstatus"));
         assertEquals("C", Store.find("itc_taxrawdatabasic", 6301).getString("status"));
@@ -226,7 +249,13 @@
     @Test
     void failingSplitRowFailsOnlyItsUnitAndIsRevertedOnStamping() throws Exception {
         ((Map<String, Object>) at(args(), "results", "Q1")).put("31", Map.of("TI_64", "免税"));
-        Map<String, Object> result = run(8);
+        // The split stage itself reports the failure, and P2's shares come through it untouched.
+        Map<String, Object> split = run(SPLIT);
+        assertEquals("个税项目64的计算结果免税不是数字，无法拆分到源数据。", failure(split, "Q1"));
+        assertEquals(53.27, at(split, "splitTaxDataToSrc", "P2/P1/C", "31/C/-2", "63"));
+        assertEquals(46.74, at(split, "splitTaxDataToSrc", "P2/P2/C", "31/C/-2", "63"));
+        // The same edited seed, run on through stamping and saving.
+        Map<String, Object> result = run(SAVED);
         assertEquals("个税项目64的计算结果免税不是数字，无法拆分到源数据。", failure(result, "Q1"));
         // Q1's record is reset to "0/null/false", while P2 keeps the same record the full save
         // gives it.
@@ -238,7 +267,7 @@
 
     @Test
     void saveTaxCalDataStoresEverythingUnderRealIds() throws Exception {
-        Map<String, Object> result = run(8);
+        Map<String, Object> result = run(SAVED);
         assertEquals(Map.of("P2", "1/3/true", "Q1", "1/1/true"), result.get("initOpRecord"));
         assertEquals("saved", result.get("saveTaxCalData"));
         DynamicObject taxData = Store.rows("itc_taxdata").get(0);
@@ -267,8 +296,8 @@
         List<String> stages = new ArrayList<>((List<String>) args().get("stages"));
         stages.add("recoveryFromCache");
         args().put("stages", stages);
-        // Calls Example.run directly, because run would cut the extended stage list.
-        assertEquals("saved", ((Map<String, Object>) Example.run("tax", seed).get("result")).get("saveTaxCalData"));
+        // runAll keeps the extended stage list whole, recoveryFromCache included.
+        assertEquals("saved", runAll().get("saveTaxCalData"));
         // recoveryFromCache leaves the run's context, units included, in the cache
         TaxCalContext ctx = SerializationUtils.deSerializeFromBase64(AppCache.get("sitcs").get("ctx", String.class));
         List<Map<String, Object>> itemsRes = (List<Map<String, Object>>) ctx.bizDataOf("P2").getSrcData().get("itemsRes");
@@ -283,7 +312,7 @@
         // The terminated flag makes the save fail, and the checks below show none of it stays: no
         // tax data or accumulator results, basic 6302 still D, and caltimes of 7101 still 2.
         args().put("terminated", true);
-        Map<String, Object> result = run(8);
+        Map<String, Object> result = run(SAVED);
         assertEquals("个税计算数据保存失败。", result.get("saveTaxCalData"));
         assertTrue(Store.rows("itc_taxdata").isEmpty());
         assertTrue(Store.rows("itc_accresult").isEmpty());
@@ -291,4 +320,43 @@
         assertEquals("D", Store.find("itc_taxrawdatabasic", 6302).getString("status"));
         assertEquals(2, Store.find("itc_taxdatabasic", 7101).getInt("caltimes"));
     }
+
+    @Test
+    void aShorterRunLeavesTheSeedStageListWhole() throws Exception {
+        List<String> stages = new ArrayList<>((List<String>) args().get("stages"));
+        run(PARAMS_MERGED);
+        assertEquals(stages, args().get("stages"));
+        // A longer run after a shorter one reaches the later stage on the same seed.
+        Map<String, Object> result = run(RAW_MERGED);
+        assertEquals(Map.of("61", 355.0), at(result, "mergeRawDataToTaxData", "Q1", "31/C/-3"));
+    }
+
+    @Test
+    void mergedTaxDataAddsTheConvertedPushToTheStoredValue() throws Exception {
+        BigDecimal pushed = dec(at(run(PARAMS_MERGED), "mergeParamToRawData", "P2/P2/C", "31/C/0", "61"));
+        BigDecimal merged = dec(at(run(RAW_MERGED), "mergeRawDataToTaxData", "P2", "31/C/-2", "61"));
+        // 1000.00 + 876.54 = 1876.54
+        assertEquals(0, dec("1000.00").add(pushed).compareTo(merged));
+    }
+
+    @Test
+    void splitSharesAddUpToTheMergedResult() throws Exception {
+        BigDecimal merged = dec(at(run(RESULTS_MERGED), "mergeResultToTaxData", "P2", "31/C/-2", "63"));
+        Map<String, Object> split = run(SPLIT);
+        BigDecimal shares = dec(at(split, "splitTaxDataToSrc", "P2/P1/C", "31/C/-2", "63"))
+                .add(dec(at(split, "splitTaxDataToSrc", "P2/P2/C", "31/C/-2", "63")));
+        // 53.27 + 46.74 = 100.01: the remainder share closes the rounding gap exactly
+        assertEquals(0, merged.compareTo(shares));
+        // the terminated push takes no share of item 63
+        assertNull(at(split, "splitTaxDataToSrc", "P2/P0/E", "31/E/0", "63"));
+    }
+
+    @Test
+    void savedAccumulatorDetailKeepsTheCurrentValueOfTheResultStage() throws Exception {
+        String acc = (String) at(run(RESULTS_MERGED), "mergeResultToAcc", "P2/AC_71");
+        // "5000.5/876.54": the part after the slash is the current value
+        BigDecimal current = dec(acc.substring(acc.indexOf('/') + 1));
+        run(SAVED);
+        assertEquals(0, current.compareTo(Store.rows("itc_accdetail").get(0).getBigDecimal("currentvalue")));
+    }
 }
